The modeller's desktop arrangement is a block of literal coordinates in the start-up code. The toolbox, the 2x2 grid of X, Y, Z and PER views, and the object browser are all derived by hand from one another. The windows can be moved and resized, but once the user drags them about there is no way back to the start-up arrangement short of restarting. The four views also cannot be enlarged together while keeping the grid and the browser aligned. Other code should be able to restore the start-up desktop at any time and resize the views as a set. Start-up must look exactly as it does today, and nothing should happen when the modeller is not the running application.

Today startModeller places six windows with six calls to gui.changeWindowPosition. Each call uses literal numbers. The toolbox "TOO" goes at 10,40 with -1 for width and height. "X" is at 110,40 at 300x300, "Y" at 425,40, "Z" at 110,370 and "PER" at 425,370, all at 300x300. "OBB" is at 745,40 at 270x630. The comment above the calls shows where the numbers come from: a 15 pixel gap between columns, a 30 pixel gap between rows, and a browser whose bottom edge is the grid's bottom edge, 370+300. These are not six independent placements. They are one grid described by a handful of quantities and spelled out six times.

That causes two problems. The first is maintenance. Changing the view size means recomputing Y's left edge, Z's top edge, PER's corner, the browser's left edge and the browser's height, and getting any one wrong breaks the alignment the comment promises. The second is the real gap for users. The arrangement can only be applied once, inline in startModeller, and startModeller cannot simply be rerun. It builds the database and every window and adds another PositionedModel to the scene. So once the classic, movable windows have been dragged around, or the saved environment that fileWindow.open restores has moved them, nothing in the program can put the desktop back. Nothing can offer bigger views on a large screen either.

I want the layout expressed once, as the quantities it is built from. It should be applied by a method that startModeller calls and that can be called again later. I am making the quantities static final fields next to the other statics: DESKTOP_TOP 40, TOOLBOX_LEFT 10, VIEWS_LEFT 110, VIEW_COLUMN_GAP 15, VIEW_ROW_GAP 30, BROWSER_GAP 20, BROWSER_WIDTH 270 and DEFAULT_VIEW_SIZE 300. BROWSER_GAP is the one number the old comment does not state outright. It follows from 745 minus the right column's edge, 425+300, which is 20. The view names go in a String array in grid order, X, Y, Z, PER. The grid position then comes from the index: column i % 2, row i / 2. That puts X at column 0 row 0, Y at 1,0, Z at 0,1 and PER at 1,1, matching today's placement.

The private layout method takes a view side and clamps it to at least MIN_VIEW_SIZE. It places TOO exactly as now, at TOOLBOX_LEFT, DESKTOP_TOP with -1, -1, true, because the toolbox keeps its own size. It then loops over the four views. Each left edge is VIEWS_LEFT plus column times (size + VIEW_COLUMN_GAP), and each top edge is DESKTOP_TOP plus row times (size + VIEW_ROW_GAP). Finally it works out the grid's right and bottom edges and places OBB BROWSER_GAP to the right of the grid. OBB spans from DESKTOP_TOP down to the grid's bottom, so the alignment the old comment describes holds at every size, not only at 300. Every call keeps the final true argument that the old lines pass. I am not changing what that flag asks of the window collection.

Here is the default case worked through. With size 300, column 1 gives 110 + 1 × 315 = 425 and row 1 gives 40 + 1 × 330 = 370. The grid's right edge is 110 + 600 + 15 = 725, so OBB's left is 745. The grid's bottom is 40 + 600 + 30 = 670, so OBB's height is 630. All six calls receive exactly the arguments the literal lines pass today, in the same order: TOO, then X, Y, Z, PER, then OBB. Start-up is therefore unchanged, and MenuMaker.makeModellerMenu still runs after every window has been made and placed.

Now a larger size, 400. Y goes to 525,40, Z to 110,470 and PER to 525,470, each at 400x400. The grid's right edge is 110 + 800 + 15 = 925, so OBB moves to 945. Its height becomes 470 + 400 − 40 = 830. The gaps stay at 15 and 30, and the browser's bottom still meets the bottom row's bottom edge at 870. Under the present code there is no way to get this arrangement at all.

Two public entry points expose this to the rest of the program. One restores the start-up desktop: it lays out with DEFAULT_VIEW_SIZE, whatever size the views had before. The other lays out the desktop with a given view side. Both return a boolean. I considered a single method with a size argument only. But "put it back the way it started" is the common request, and a menu entry for it should not need to know that the default is 300. So restore is its own method, and it just calls the resizing one with the default.

The guard is whether the modeller is running. All the modeller's windows are assigned only in startModeller, so in the WASL, survey, solar and game applications the windows named TOO, X, Y, Z, PER and OBB never exist. Asking gui to move windows that were never made would at best do nothing and at worst misbehave, depending on how changeWindowPosition handles an unknown name, which I would still have to check. I am testing toolboxWindow for null. It is the last window startModeller builds before laying out the desktop, so if it is set, every window the layout touches has been made. In every other application both public methods return false and do nothing. startModeller itself calls the private method directly, after toolboxWindow is assigned, so the guard does not get in its way.

The clamp needs a floor, and I am choosing MIN_VIEW_SIZE of 150, half the default. A caller computing a size from, say, a negative step, or passing zero, would otherwise collapse the grid into overlapping or zero-sized windows. OBB would then end up with a tiny or negative height. At 150 the grid is still a usable 2x2 of views, and OBB gets 40 + 300 + 30 − 40 = 330 in height. I am not adding an upper bound. The file has no screen size to clamp against, and the virtual screen's dimensions are not something I can rely on from here.

I also keep modellerViewSize, a static holding the side the views were last laid out with, after clamping. Without it, a caller wanting "larger views" or "smaller views" has no way to know the current size and would have to track it separately. With it, a step is just the current value plus or minus some amount passed to the resizing method. It starts at DEFAULT_VIEW_SIZE, and every layout, including the one at start-up, writes the clamped value back.

There is one limit on what restoring means. The start-up code also destroys sixteen windows that their constructors opened at 25,25. The desktop keeps only the views, the browser and the toolbox. I am not reproducing those destroy calls in the restore path. Calling destroy on a window the user has already closed, or never reopened from the right-click menu, is not something I know to be safe. The conditional destroy of displayWindow in the file window suggests the program is careful about it. Restoring therefore repositions and resizes the six desktop windows and leaves any other open windows where they are. If a view or the browser has been closed, what changeWindowPosition with true does for it is probably to reopen or ignore it, and that still has to be checked.

Nothing outside this class needs to change for the program to behave as before. No existing field is renamed or retyped. The window names stay the same strings. The constructor's switch and the order of object creation are untouched. The comments need mending. The old comment in startModeller lists the literal coordinates as the code. It becomes a statement of what the default size produces, and the TOO remark moves to the layout method's documentation. The file's opening comment gains a sentence saying the modeller's desktop layout can be reapplied later, at the start-up size or with resized views.

A test should pin down the following. With the modeller started, the six recorded changeWindowPosition calls carry the same arguments as today: 10,40,-1,-1 for TOO, the four 300x300 views at 110,40, 425,40, 110,370 and 425,370, and 745,40,270,630 for OBB. Resizing to 400 gives the values worked out above. Resizing to 100 clamps to 150, and modellerViewSize reads 150 afterwards. Restoring after a resize brings back the 300 layout. In any other application, both public methods return false and make no calls on gui.

@@ -3,7 +3,8 @@
  * through Reference. Constructing a Reference fills these fields in the order their constructors
  * depend on. It then starts one application chosen by Global.application. For the modeller,
  * startModeller adds the model, windows and desktop layout. It relies on scene and gui, which the
- * constructor has already set.
+ * constructor has already set. The modeller's desktop layout can be applied again later, either as
+ * it is at start-up or with the four views resized together.
  */
 import com.calbemex.jcdatabase.JCTable;
 
@@ -113,6 +114,34 @@
 	public static SurveyUser surveyUser;
 	public static SurveyCreatorWindow surveyCreatorWindow;
 	public static SurveyWindow surveyWindow;
+
+	/**
+	 * The modeller's desktop layout. The four views are square windows in a 2x2 grid whose top
+	 * left corner is at VIEWS_LEFT,DESKTOP_TOP; the columns are VIEW_COLUMN_GAP apart and the rows
+	 * VIEW_ROW_GAP apart. The toolbox sits at TOOLBOX_LEFT on the same top line, and the object
+	 * browser starts BROWSER_GAP to the right of the grid and spans the grid's full height.
+	 */
+	static final int DESKTOP_TOP = 40;
+	static final int TOOLBOX_LEFT = 10;
+	static final int VIEWS_LEFT = 110;
+	static final int VIEW_COLUMN_GAP = 15;
+	static final int VIEW_ROW_GAP = 30;
+	static final int BROWSER_GAP = 20;
+	static final int BROWSER_WIDTH = 270;
+	/** The side of each view when the modeller starts, and after the desktop is restored. */
+	static final int DEFAULT_VIEW_SIZE = 300;
+	/** The smallest side a view is given, so a bad size cannot collapse the grid. */
+	static final int MIN_VIEW_SIZE = 150;
+	/**
+	 * The views in grid order: X and Y on the top row, Z and PER below them, each in the column of
+	 * the view above it.
+	 */
+	static final String[] MODELLER_VIEWS = { "X", "Y", "Z", "PER" };
+	/**
+	 * The side the views were last laid out with, after clamping, so callers can step the size up
+	 * or down from the current one.
+	 */
+	public static int modellerViewSize = DEFAULT_VIEW_SIZE;
 
 	/**
 	 * Stores the Wasl interface first, then builds the shared objects, then starts the chosen
@@ -226,16 +255,11 @@
 		displayWindow.destroy (); representationEditorWindow.destroy (); groupPropertiesWindow.destroy ();
 		importExportWindow.destroy (); mathsModelerWindow.destroy (); terminalInputWindow.destroy ();
 		terminalOutputWindow.destroy (); helpBrowser.destroy ();
-		// TOO passes -1 for width and height, as the editor's createAndFetch does. The four views
-		// form a 2x2 grid of 300x300 windows: X at 110,40, Y at 425,40 (a 15 pixel gap), Z at
-		// 110,370 (a 30 pixel gap) and PER at 425,370. OBB starts at 745 and spans 630 high, from
-		// 40 to 670, matching the grid's bottom edge (370+300).
-		gui.changeWindowPosition ("TOO", 10, 40, -1, -1, true);
-		gui.changeWindowPosition ("X", 110, 40, 300, 300, true);
-		gui.changeWindowPosition ("Y", 425, 40, 300, 300, true);
-		gui.changeWindowPosition ("Z", 110, 370, 300, 300, true);
-		gui.changeWindowPosition ("PER", 425, 370, 300, 300, true);
-		gui.changeWindowPosition ("OBB", 745, 40, 270, 630, true);
+		// With the default size the four views form a 2x2 grid of 300x300 windows: X at 110,40,
+		// Y at 425,40 (a 15 pixel gap), Z at 110,370 (a 30 pixel gap) and PER at 425,370. OBB
+		// starts at 745 and spans 630 high, from 40 to 670, matching the grid's bottom edge
+		// (370+300).
+		layOutModellerDesktop (DEFAULT_VIEW_SIZE);
 		// Built after every modeller window has been made and placed.
 		MenuMaker.makeModellerMenu ();
 		// The default environment (config1), when one is saved, and the tip window when tips are on.
@@ -243,4 +267,49 @@
 		// Made last, after the file window has been opened.
 		toolTips = new ToolTips ();
 	}
+
+	/**
+	 * Puts the modeller's desktop back as it is at start-up: the toolbox, the four views at the
+	 * default size and the object browser. Other open windows are left where they are.
+	 *
+	 * @return false, doing nothing, when the modeller is not the running application
+	 */
+	public static boolean restoreModellerDesktop () {
+		return resizeModellerViews (DEFAULT_VIEW_SIZE);
+	}
+
+	/**
+	 * Lays out the modeller's desktop with views of the given side, raised to MIN_VIEW_SIZE if
+	 * smaller. The gaps between the views stay the same, and the object browser moves so that it
+	 * still starts BROWSER_GAP right of the grid and ends level with the grid's bottom edge.
+	 *
+	 * @return false, doing nothing, when the modeller is not the running application
+	 */
+	public static boolean resizeModellerViews (int viewSize) {
+		// toolboxWindow is the last window startModeller makes before the layout, so once it is
+		// set every window placed here exists.
+		if (toolboxWindow == null) return false;
+		layOutModellerDesktop (viewSize);
+		return true;
+	}
+
+	/**
+	 * Places the toolbox, the four views and the object browser. TOO passes -1 for width and
+	 * height, as the editor's createAndFetch does, so the toolbox keeps its own size.
+	 */
+	private static void layOutModellerDesktop (int viewSize) {
+		int size = Math.max (viewSize, MIN_VIEW_SIZE);
+		modellerViewSize = size;
+		gui.changeWindowPosition ("TOO", TOOLBOX_LEFT, DESKTOP_TOP, -1, -1, true);
+		for (int i = 0; i < MODELLER_VIEWS.length; i++) {
+			int column = i % 2, row = i / 2;
+			int left = VIEWS_LEFT + column * (size + VIEW_COLUMN_GAP);
+			int top = DESKTOP_TOP + row * (size + VIEW_ROW_GAP);
+			gui.changeWindowPosition (MODELLER_VIEWS[i], left, top, size, size, true);
+		}
+		// The browser lines up with the right column's edge and the bottom row's bottom edge.
+		int gridRight = VIEWS_LEFT + 2 * size + VIEW_COLUMN_GAP;
+		int gridBottom = DESKTOP_TOP + 2 * size + VIEW_ROW_GAP;
+		gui.changeWindowPosition ("OBB", gridRight + BROWSER_GAP, DESKTOP_TOP, BROWSER_WIDTH, gridBottom - DESKTOP_TOP, true);
+	}
 }
